The window shows one order spread over a label and two tabs, but there is no practical way to take that order elsewhere. The order number sits in a label whose text cannot be selected, and the remaining values have to be picked up field by field from both tabs. Let the user copy the whole displayed order to the clipboard in one step, as readable plain text with a caption for every value. Copying must only be possible when the last advance read both record formats, so halves of two orders are never mixed. If the clipboard refuses the text, tell the user.

The form puts one order on screen in pieces. The order value goes into `lOrder`, which is a `JLabel`, and the other values go into text fields that belong to the two record formats, INVREC and SALESREC. The comment beside `lOrder` says that it is a bordered label rather than a text field, so that it cannot be edited. The side effect is that its text cannot be selected either, so the one value that identifies the order is the one a user has to retype.

The only action the window offers today is in `actionPerformed`. It compares the event source with `bNextOrder` and, on a match, reads the next INVREC record and then the next SALESREC record. No other source is handled. Getting an order into a mail or a document therefore means visiting both tabs, copying each field, and typing the order number by hand, which is slow and an easy way to introduce mistakes.

What I want is a second button beside Next Order that places the displayed order on the system clipboard as text. The frame already holds every value in its own Swing components, so the text can be put together from `lOrder` and the text fields. That needs no further access to the MULTIRECL file and asks nothing new of the two form managers, which keeps the feature independent of how records are read.

I considered turning `lOrder` into a read-only text field instead, since that would at least make the order number selectable. It solves the smallest part of the problem: the user would still have to gather the rest from two tabs, one value at a time. It would also go against the stated choice of a label for that value. Copying everything at once answers the actual need and leaves the display as it is.

Another possibility is to copy only the tab that is in front. I do not like it here, because the two formats describe one order and the form advances them together. Text that silently depends on which tab happens to be selected would surprise people. Both halves go into the same text, each under its record format name, so the reader can see which part of the file a value comes from.

The part that needs care is the read itself. The two reads share one try block, as the comment there says, so a failure of either is caught in the same place and only produces a stack trace. If the INVREC read succeeds and the SALESREC read throws, the INVREC fields have probably moved on to the next order while the SALESREC fields still hold the previous one. On screen that is a passing oddity, but copied into a document it becomes a wrong record.

For that reason the copy button follows the outcome of the reads. It starts disabled, because nothing has been read when the window opens. A click on Next Order disables it before the first read and enables it only after the second read has returned. Any exception from either read jumps over the enabling call, so the button stays unavailable until a later click gets through both reads. No extra state variable is needed, since the button's own enabled flag says everything.

Take a click where INVREC delivers a customer of ACME and a price of 250.00, and SALESREC then throws. Today the handler prints the trace and the user can go on collecting values from the two tabs by hand, with nothing in the handler to mark them as unrelated. With the new behaviour the trace is still printed, but the copy button is greyed out. The next click that reads both formats makes it available again.

Now take a click that succeeds, with order 1001, customer ACME and salesman LEE. Today that click fills the form and the story ends there. Afterwards, pressing Copy Order gives a text that begins with "Order: 1001", then a blank line and the heading INVREC with its seven captioned values, among them "Customer: ACME", then another blank line and the heading SALESREC with "Salesman: LEE" as the last line. A field that is empty still gets its caption, so the shape of the text is always the same.

I take the values exactly as the components show them and do not trim or reformat them. What is pasted then agrees with what is displayed, and the form does not start to hold opinions about particular fields. The captions are meant to be the ones printed next to the fields on the two tabs, and that correspondence has to be kept when a caption is reworded. Lines end in a plain newline, which is the usual convention for strings handed to the Java clipboard.

The system clipboard can be unavailable while another program holds it, and `setContents` then throws `IllegalStateException`. The existing catch in `actionPerformed` would swallow that into a stack trace, which is not good enough: the user would paste whatever was on the clipboard before, possibly the previous order, without noticing. So `copyOrder` catches this one exception itself, still prints the trace in keeping with the rest of the class, and shows an error dialog. Other exceptions continue to reach the general handler.

The button has to fit in the row with Next Order, which starts at x 334 and keeps its place and size. A button at x 220 with a width of 109 ends at 329, leaving five pixels between the two. The order label probably ends just left of 220, and that is worth a look on screen. I give the button no component name, just as Next Order gets none where it is created, since the form managers receive the same content panel and probably match components to fields by name.

One assumption remains to be checked: that `readNextRecord` reports trouble by throwing. If it handles some condition, such as running out of records, without an exception, the copy button becomes available again and copies whatever the form then displays. That is still an honest copy of the screen, so I accept it. The class description at the top also has to mention the new button, because it explains what pressing the existing one does.

A test should pin down the availability rule first: disabled on opening, enabled after two successful reads, disabled after a failure of the first read and equally after a failure of the second. Then it should set known values in the fields and compare the complete text, including the order of captions and the two headings. Finally, a clipboard that throws `IllegalStateException` should lead to the dialog, and Next Order should still read INVREC before SALESREC.

@@ -4,7 +4,9 @@
  * FormManagers are built lazily, each over its own RecordIOManager on MULTIRECL in ADTSLAB,
  * restricted to one format name. Both receive the same AS400 object and the same content panel as
  * their display container. Pressing Next Order advances the INVREC manager, then the SALESREC
- * manager, by one record each.
+ * manager, by one record each. Pressing Copy Order puts the displayed order, with the fields of
+ * both formats, on the system clipboard as plain text; the button is enabled only while the last
+ * Next Order has read both formats.
  */
 package com.ibm.etools.iseries.examples.dfu.MultiRecordFormatLogicalForm;
 
@@ -14,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -22,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -41,6 +46,7 @@
 	private JTextField tShpto = null;
 	private JTextField tShpvia = null;
 	private JButton bNextOrder = null;
+	private JButton bCopyOrder = null;
 	private JLabel lOrder = null;
 	private AS400 as400 = null;
 	private FormManager formManager1 = null;
@@ -58,9 +64,16 @@
 			// Both reads share one try block, so if the INVREC read throws, the SALESREC read is
 			// skipped for that click.
 			if (obj == bNextOrder) {
+				// If either read throws, the two tabs may show different orders, so copying stays
+				// disabled until a later click has read both formats.
+				bCopyOrder.setEnabled(false);
 				//	Read the next record of each record format (INVREC and SALESREC)
 				getFormManager1().readNextRecord();
 				getFormManager2().readNextRecord();
+				bCopyOrder.setEnabled(true);
+			}
+			else if (obj == bCopyOrder) {
+				copyOrder();
 			}
 		}
 		catch (Exception exc) {
@@ -132,6 +145,14 @@
 		bNextOrder.setBounds(334,18,183,26);
 		aJFrameContentPane.add(bNextOrder);
 
+		bCopyOrder = new JButton("Copy Order");
+		bCopyOrder.setToolTipText("Copy the fields of both tabs to the clipboard");
+		bCopyOrder.setBounds(220,18,109,26);
+		// No record has been read yet, so there is nothing to copy.
+		bCopyOrder.setEnabled(false);
+		bCopyOrder.addActionListener(this);
+		aJFrameContentPane.add(bCopyOrder);
+
 		lOrder = new JLabel();
 		// The order value is shown in a bordered label, not a text field, so it cannot be edited.
 		// It carries an upper-case name like the data fields.
@@ -154,6 +175,57 @@
 		getFormManager2().setDisplayContainer(aJFrameContentPane);
 		
 		return aJFrameContentPane;
+	}
+	/**
+	 * Put the displayed order on the system clipboard as plain text. The user is told if the
+	 * clipboard cannot be used.
+	 */
+	private void copyOrder() {
+		StringSelection selection = new StringSelection(getOrderText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		} catch (IllegalStateException e) {
+			// The clipboard still holds its earlier content. Without a message the user could
+			// paste that content and take it for this order.
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(
+				this,
+				"The order could not be copied. The clipboard may be in use by another program.",
+				"Copy Order",
+				JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	/**
+	 * Build the text for the clipboard: the order first, then the fields of each record format
+	 * under the name of that format. The captions are the ones used on the two tabs.
+	 * 
+	 * @return the displayed order, one field per line
+	 */
+	private String getOrderText() {
+		StringBuffer text = new StringBuffer();
+		appendField(text, "Order", lOrder.getText());
+
+		text.append("\nINVREC\n");
+		appendField(text, "Order Date", tOrddate.getText());
+		appendField(text, "Customer Order", tCusord.getText());
+		appendField(text, "Customer", tCust.getText());
+		appendField(text, "Ship Via", tShpvia.getText());
+		appendField(text, "Ship To", tShpto.getText());
+		appendField(text, "Price", tPrice.getText());
+		appendField(text, "Goods", tGoods.getText());
+
+		text.append("\nSALESREC\n");
+		appendField(text, "Sale date", tSaledate.getText());
+		appendField(text, "Salesman", tSalesman.getText());
+
+		return text.toString();
+	}
+	private void appendField(StringBuffer text, String caption, String value) {
+		// An empty field keeps its line, so every copied order has the same layout.
+		text.append(caption);
+		text.append(": ");
+		text.append(value);
+		text.append("\n");
 	}
 	private JPanel getSalesRecPage() {
 		// The panel is built on the first call only; later calls return the same panel, so its
